Host and guest names in a schedule row are meant to be shortened to a measured reference width, but character counts decide much of the result. A name of seven characters or fewer is never shortened, however wide its letters are, and a long name whose opening characters are already too wide stays too wide. Other long names lose a character that would have fitted, and a cut can fall inside an emoji. Shorten both names by the width they take, keep whole characters, and show the ellipsis icon exactly when a name was cut. Names within the existing five-pixel allowance stay whole.

The intent here is plain: the constructor measures a reference string into nameWidth, and that width is the room a team name may take. What stands between the intent and the result is the number seven. It appears as a gate in bindNickname, as a gate in bindSignature and again inside ellipsize, where it is also the shortest cut the method ever hands back.

The first gap is short but wide names. Both binders only measure when customerName.length() is greater than 7, and ellipsize returns the name untouched when it has at most seven characters. Take a nameWidth of 100px and a seven-character name whose characters measure 18px each. It is 126px wide, 26px past the target, yet it goes into the view whole and the icon is set to GONE.

The second gap concerns longer names in the same wide letters. ellipsize begins with StringTruncator.truncate(name, 7), measures that, and returns it at once when it is wider than nextViewLeft. With 18px characters that starting cut is probably again 126px, assuming the helper gives back the first seven characters. So the icon tells the user that the name was shortened, while the shortened text still overflows the target.

The third gap goes the other way. The loop stops as soon as the running width comes within 5px of the target, and it returns the text without the character that was just measured. Suppose the first seven characters take 80px and each later one 8px, in a twelve-character name of 120px. Character index 7 brings the sum to 88 and is appended. Index 8 brings it to 96, which is within 5 of 100, so the method returns eight characters at 88px although nine would have fitted at 96px.

The loop also walks the name with charAt, one UTF-16 unit at a time. An emoji outside the basic plane takes two units, and a letter with a combining accent takes two or more. If the limit falls between those units, the returned string ends in half a pair or drops the accent. Measuring half a pair alone does not give a meaningful width either, so the running sum is unreliable around such characters.

The remedy is to let width decide everything. ellipsize first measures the complete name, and only if it is too wide does it look for the longest leading part that fits. Paint.breakText answers that question directly: given the text and a maximum width, it returns how many chars fit. That replaces the seven-character start, the running sum and both early returns, and it measures the text as a run instead of adding up isolated characters.

I considered smaller repairs, such as lowering the seven or starting the loop at zero. Starting at zero would cover the short names, but the loop would still drop the character that lands within 5px, and it would still step through half pairs. I also considered TextUtils.ellipsize, but it appends its own ellipsis character, while these rows already have an ImageView for that purpose. Using it would show the mark twice or make the icon pointless.

The five-pixel allowance deserves care, because it does two jobs today. In the binders it keeps a name whole when its width differs from nameWidth by at most 5, which is sensible: nobody wants a character and an icon traded for a few pixels. In the loop it causes the early stop. I keep the first job and drop the second. A name of 104px against 100px stays whole, as now, and a name of 106px is cut. Once a cut is needed, the target for the cut text is 100px itself. The value gets a named constant, WIDTH_TOLERANCE, as it is now used in a single comparison.

breakText only promises a count of chars, so I do not rely on it for where a visible character ends. A BreakIterator character instance from java.text checks the position, and if it is not a boundary the cut moves back to the preceding one. For a name whose limit falls between the two halves of an emoji, the whole emoji is left out. Moving backwards rather than forwards keeps the text inside the width. The iterator is only created for names that really overflow, so ordinary rows pay for one measurement per name and nothing more.

There is one case where the width cannot be honoured: a target narrower than the first visible character. Returning an empty string would leave a bare icon in place of a team, so fittingLength never goes below the end of the first character. I also step back over whitespace before the cut, because a name cut just after a word would otherwise end in a space and push the icon a little away from the text. That step stops at the same lower bound.

A nonpositive width has to keep meaning that shortening is off, as the constructor comment says. At present the binders enforce that with nameWidth > 0. Once they stop deciding, the check belongs in ellipsize, next to the tests for a null paint and an empty name. A direct call with a width of zero or less therefore returns the name unchanged, where it now returns the seven-character cut for a longer name. I think that is the more consistent answer, and the constructor comment should point to ellipsize accordingly.

The two binders hold the same sequence for the name and its icon, and changing the rule twice invites the two sides of a row to drift apart. A private bindTeamName takes the name view, the icon and the full name, asks ellipsize for the text to show, sets it once, and shows the icon if that text differs from the full name. bindNickname and bindSignature remain as entry points with the same parameters. Their rank handling keeps its behaviour: an empty rank hides the view, and any other is wrapped in brackets. Only the variable gets its own name there, since reusing customerName for a rank no longer has any excuse.

The try block around the loop goes as well. It printed a stack trace and fell back to the full name if measuring threw, but what it guarded was the loop's charAt and measureText calls. The new path takes its indexes from breakText and the iterator, both working on the same nonempty string, so I see no expected exception to swallow. The initial measurement in the binders was outside that block anyway.

Tests should pin the outcomes with a paint of known advances. With a 100px target, seven 18px characters must give five characters at 90px and a visible icon, where today all seven are shown with no icon. The twelve-character example must give nine characters instead of eight. Widths of 105px and 106px fix the two sides of the allowance, an emoji straddling the limit must vanish whole, and a width of zero must return the input. One thing still has to be checked on a device: paint is set up only with a 14sp text size, so if the name views use a bold face or another size, the measured width will be slightly off, as it is already.

@@ -3,7 +3,8 @@
  * league badge with a rounded background in the league color, and an information count. It also
  * shows host and guest names shortened to a measured width, with their ranks, and odds from the
  * first non-null odds entry. The constructor measures a reference string once into nameWidth, and
- * bindSignature and bindNickname pass it to ellipsize as the target width. The selectable flag
+ * bindTeamName passes it to ellipsize as the target width for both names. Only the width decides
+ * whether a name is cut, never its number of characters. The selectable flag
  * shows the radio button on every row, and its click is forwarded through addOnClickListener.
  */
 package com.belnevio.sports;
@@ -17,6 +18,7 @@
 
 import com.quabelix.kqzb.v.R;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,12 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoderOne.decodeString3(),
             Locale.getDefault());
+
+    /**
+     * Pixels by which a whole name may exceed the target width before it is cut. Losing a character
+     * and showing the icon is not worth it for less.
+     */
+    private static final int WIDTH_TOLERANCE = 5;
 
     public float padding = 0f;
 
@@ -44,7 +52,7 @@
         paint = new Paint();
         paint.setTextSize(ResourceUtils.getDimension(R.dimen.sp_14));
         // Pixel width of the decodeString5 text at 14sp, used as the target width for ellipsize. A
-        // value of 0 or less turns shortening off in bindSignature and bindNickname.
+        // value of 0 or less turns shortening off in ellipsize.
         nameWidth = (int) paint.measureText(StringDecoderOne.decodeString5());
     }
 
@@ -119,46 +127,45 @@
     }
 
     /**
-     * Returns name unchanged when paint is null, name is empty or name has at most 7 characters.
+     * Returns the longest leading part of name that is no wider than nextViewLeft, without adding
+     * an ellipsis of its own. Returns name unchanged when paint is null, nextViewLeft is 0 or less,
+     * name is empty, or name exceeds nextViewLeft by no more than WIDTH_TOLERANCE.
      */
     public final String ellipsize(Paint paint, int nextViewLeft, String name) {
-        if (paint == null || TextUtils.isEmpty(name)) {
+        if (paint == null || nextViewLeft <= 0 || TextUtils.isEmpty(name)) {
             return name;
         }
-        if (name.length() <= 7) {
+        // Example with a 100px target: a name of 104px stays whole, a name of 106px is cut to at
+        // most 100px.
+        if (paint.measureText(name) <= nextViewLeft + WIDTH_TOLERANCE) {
             return name;
         }
-        // Starts from the 7-character cut and grows it one character at a time. Example with a
-        // 100px target, a cut measuring 80px and 8px per further character: adding character 7
-        // gives 88px, 12 off, so it is appended. Adding character 8 gives 96px, within 5, so the
-        // cut plus character 7 is returned.
-        String customerName = StringTruncator.truncate(name, 7);
-        float remainingViewWidth = paint.measureText(customerName);
-        // The cut is returned at once when its width is within 5px of nextViewLeft or already
-        // above it.
-        if (Math.abs(remainingViewWidth - nextViewLeft) <= 5) {
-            return customerName;
-        } else if (remainingViewWidth > nextViewLeft) {
-            return customerName;
-        } else {
-            try {
-                for (int i = 7; i < name.length(); i++) {
-                    String addText = "" + name.charAt(i);
-                    remainingViewWidth += paint.measureText(addText);
-                    if (Math.abs(remainingViewWidth - nextViewLeft) <= 5) {
-                        return customerName;
-                    } else if (remainingViewWidth > nextViewLeft) {
-                        return customerName;
-                    }
-                    customerName += addText;
-                }
-            } catch (Exception exc) {
-                // If measuring throws, the stack trace is printed and the full name is returned.
-                // The full name is also returned when every character fits.
-                exc.printStackTrace();
-            }
-        }
-        return name;
+        return name.substring(0, fittingLength(paint, nextViewLeft, name));
+    }
+
+    /**
+     * Returns how many leading chars of a non-empty name fit into maxWidth. The count never splits
+     * a surrogate pair or a letter from its combining marks, and it always covers at least the
+     * first visible character, even when that one alone is wider than maxWidth.
+     */
+    private int fittingLength(Paint paint, int maxWidth, String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // setText leaves the iterator at the start, so this is the end of the first character.
+        int shortest = characters.next();
+        int end = paint.breakText(name, true, maxWidth, null);
+        if (end <= shortest) {
+            return shortest;
+        }
+        // Move back rather than forward, so that the result stays within maxWidth.
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // A cut right after a word would leave a gap between the name and the ellipsis icon.
+        while (end > shortest && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setSelectable(boolean selectable) {
@@ -186,6 +193,16 @@
         }
     }
 
+    /**
+     * Shows fullName shortened to nameWidth. The icon is visible only when part of the name was cut
+     * off, and is hidden again when a recycled row gets a name that fits.
+     */
+    private void bindTeamName(TextView nameView, ImageView icoEllipsize, String fullName) {
+        String shownName = ellipsize(paint, nameWidth, fullName);
+        nameView.setText(shownName);
+        icoEllipsize.setVisibility(shownName.equals(fullName) ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindNickname(MatchScheduleInfo item, View view) {
         if (item == null) {
             return;
@@ -193,33 +210,15 @@
         TextView nickName = view.findViewById(R.id.fv1);
         ImageView icoEllipsize = view.findViewById(R.id.fvb);
         TextView guestRankView = view.findViewById(R.id.fvt);
-        String customerName = TextFormatUtils.nullToEmpty(item.getGuestTeamName());
-        // The full guest name is set first and replaced only if ellipsize shortens it.
-        nickName.setText(customerName);
-        // Only names longer than 7 chars whose width differs from nameWidth by more than 5px reach
-        // ellipsize. The icon shows only when ellipsize cuts the name.
-        if (!TextUtils.isEmpty(customerName) && customerName.length() > 7) {
-            float remainingViewWidth = paint.measureText(customerName);
-            if (nameWidth > 0 && remainingViewWidth > 0 && (Math.abs(nameWidth - remainingViewWidth) > 5)) {
-                String fullName = customerName;
-                customerName = ellipsize(paint, nameWidth, customerName);
-                icoEllipsize.setVisibility(customerName.equals(fullName) ? View.GONE : View.VISIBLE);
-                nickName.setText(customerName);
-            } else {
-                icoEllipsize.setVisibility(View.GONE);
-            }
-        } else {
-            icoEllipsize.setVisibility(View.GONE);
-        }
-        // The variable now holds the guest rank. An empty rank hides its view and clears stale
-        // text; otherwise a rank of 3 shows as [3].
-        customerName = EmojiFormatter.format(item.getGuestTeamRank());
-        if (TextUtils.isEmpty(customerName)) {
+        bindTeamName(nickName, icoEllipsize, TextFormatUtils.nullToEmpty(item.getGuestTeamName()));
+        // An empty rank hides its view and clears stale text; otherwise a rank of 3 shows as [3].
+        String guestRank = EmojiFormatter.format(item.getGuestTeamRank());
+        if (TextUtils.isEmpty(guestRank)) {
             guestRankView.setVisibility(View.GONE);
             guestRankView.setText("");
         } else {
             guestRankView.setVisibility(View.VISIBLE);
-            guestRankView.setText("[" + customerName + "]");
+            guestRankView.setText("[" + guestRank + "]");
         }
     }
 
@@ -230,28 +229,14 @@
             TextView hostNameView = view.findViewById(R.id.fvx);
             ImageView icoEllipsize = view.findViewById(R.id.fv9);
             TextView hostRankView = view.findViewById(R.id.fvu);
-            String customerName = TextFormatUtils.nullToEmpty(item.getHostTeamName());
-            hostNameView.setText(customerName);
-            if (!TextUtils.isEmpty(customerName) && customerName.length() > 7) {
-                float remainingViewWidth = paint.measureText(customerName);
-                if (nameWidth > 0 && remainingViewWidth > 0 && (Math.abs(nameWidth - remainingViewWidth) > 5)) {
-                    String fullName = customerName;
-                    customerName = ellipsize(paint, nameWidth, customerName);
-                    icoEllipsize.setVisibility(customerName.equals(fullName) ? View.GONE : View.VISIBLE);
-                    hostNameView.setText(customerName);
-                } else {
-                    icoEllipsize.setVisibility(View.GONE);
-                }
-            } else {
-                icoEllipsize.setVisibility(View.GONE);
-            }
-            customerName = EmojiFormatter.format(item.getHostTeamRank());
-            if (TextUtils.isEmpty(customerName)) {
+            bindTeamName(hostNameView, icoEllipsize, TextFormatUtils.nullToEmpty(item.getHostTeamName()));
+            String hostRank = EmojiFormatter.format(item.getHostTeamRank());
+            if (TextUtils.isEmpty(hostRank)) {
                 hostRankView.setVisibility(View.GONE);
                 hostRankView.setText("");
             } else {
                 hostRankView.setVisibility(View.VISIBLE);
-                hostRankView.setText("[" + customerName + "]");
+                hostRankView.setText("[" + hostRank + "]");
             }
         }
     }
